When the quick links sheet is open and its project list is delivered again, the list jumps back to the first row, even if the user has already scrolled down. The next tap can then land on a different link from the one they were aiming at. A refreshed list should stay where the user left it, for both the active and the completed projects.

Both bindList and bindProjects answer a non-null list by putting a brand new HomeTopMenuAdapter on the recycler view. setAdapter throws away every row currently laid out, so the layout manager has no child left to anchor to and starts its next pass at the first position. The comment on bindList even says that the list is redrawn from the start. That is harmless for the first list, but these methods take emissions, and any later one while the sheet is open moves the rows under the user's finger. How often the view model emits again still has to be checked, but nothing here makes a second delivery safe.

With a vertical LinearLayoutManager that is not reversed, take twenty links scrolled so that position 12 is the top row. Today a second list of twenty links gives a new adapter and position 0 at the top. If I take the layout manager's state before setAdapter and hand it back afterwards, the next layout anchors at position 12 with the same offset. If the second list holds only five links, position 12 is out of range, and LinearLayoutManager discards it and falls back to the top, which is the sensible outcome.

The alternative is to keep one adapter and feed it the new list, but these lines only ever pass the list through the constructor, and I would have to change HomeTopMenuAdapter to do more. swapAdapter could keep the position too, but it may reuse row holders made by the previous adapter, and whether those still point at the old list or listener depends on code I would have to check. Saving and restoring the scroll state needs neither assumption. Since the two methods have identical bodies, I put the work in one private method that both call, so the active and completed lists cannot drift apart.

On the first delivery there are no rows yet, so the saved state carries no valid anchor and restoring it leaves the list at the top as today. If two lists arrive before a layout pass, LinearLayoutManager returns a copy of its pending state, so the position survives both. The layout manager is probably set in the layout resource; I still allow for its absence, because setAdapter works without one today and should not start failing. A null list continues to leave the current adapter alone. What is kept is a position, not a particular project: if the new list is reordered, a different link may sit at that position, and fixing that would need stable ids in the adapter.

A test should scroll a long list, deliver a second list of the same length and check that the first visible position is unchanged, once through each of the two methods. It should also cover a much shorter second list, which must show its first row, and a null delivery, which must keep the same adapter instance. The comment on bindList becomes false with this change, so it is rewritten along with the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartelor.ahasolar.ui.activity.MyProjectBasicUserActivity;
 import com.gartelor.ahasolar.ui.activity.MyProjectProUserActivity;
@@ -129,12 +131,12 @@
     }
 
     /**
-     * Each non-null emission builds a new adapter, so the list is redrawn from the start; a null
-     * emission keeps the current adapter.
+     * Each non-null emission is shown at the current scroll position; a null emission keeps the
+     * current adapter.
      */
     private final void bindList(List list) {
         if (list != null) {
-            getBinding().recyclerView.setAdapter(new HomeTopMenuAdapter(list, false, this));
+            showLinks(list);
         }
     }
 
@@ -143,7 +145,21 @@
      */
     private final void bindProjects(List list) {
         if (list != null) {
-            getBinding().recyclerView.setAdapter(new HomeTopMenuAdapter(list, false, this));
+            showLinks(list);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the list. Setting it drops all rows and with them the scroll
+     * position, so the layout manager's state is carried over to the new adapter.
+     */
+    private final void showLinks(List list) {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        getBinding().recyclerView.setAdapter(new HomeTopMenuAdapter(list, false, this));
+        // A position beyond the end of a shorter list is dropped by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
